The editor palette only shows the Struts and JSF drawers for a JSP file if those capabilities were enabled when the editor was opened. If a user turns either capability on or off while the editor is open, the palette does not change. Drawers stay missing, or stay visible after the capability is switched off, until the editor is closed and reopened. The palette should follow capability changes for as long as the editor is open. Turning unrelated activities on or off should leave the palette, and which drawers are open, alone.

Today `createPaletteRoot` builds a fresh `PaletteRoot`, adds the HTML basic and HTML form drawers, and then, only for JSP files, adds the two Struts drawers and the two JSF drawers. It checks `isCapabilityEnabled` for the Struts id and for the JSF id exactly once, while it builds the root, and then returns that root. Nothing keeps the root or watches the activity manager afterwards. Whatever the capabilities were at that moment is frozen into the palette.

The gap follows directly from that. Take a JSP file opened while the Struts capability is off. The palette has the two HTML drawers and possibly the JSF pair. If the user then enables Struts in the workbench capabilities, `isCapabilityEnabled(STRUTS id)` would now answer true, but nobody asks it. The Struts drawers only appear after reopening the editor. The opposite case is also wrong: turning JSF off leaves the JSF drawers in place. The palette is supposed to reflect the capabilities, and the helper's own comment says it decides whether the Struts and JSF drawers are shown. The decision is just made only once.

The workbench already reports these changes. `Util.getWorkbench().getActivitySupport().getActivityManager()` is the object `isCapabilityEnabled` queries, and it accepts an `IActivityManagerListener`. Its `ActivityManagerEvent` says through `haveEnabledActivityIdsChanged()` whether the set of enabled ids moved. So the plan is:
- register one listener when a palette is created for a JSP file;
- rebuild the palette contents when the relevant capabilities differ from what the palette was last built with;
- remove the listener in `dispose`.

For the rebuild, the least disruptive shape is to split `createPaletteRoot` in two. The existing body that adds drawers becomes a private `fillPalette(PaletteRoot root)`. `createPaletteRoot` keeps `initPaletteActions()`, creates the root, calls `fillPalette`, remembers the root in a field, hooks the listener, and returns the root. The drawer-building code itself stays where it is and is not duplicated. A refresh then clears the root's children with `setChildren(new LinkedList())` and calls `fillPalette` again. `PaletteContainer.setChildren` fires the children property change, so the palette viewer should rebuild its edit parts without any help from this class.

I considered two alternatives and rejected both. One is removing only the Struts and JSF drawers and re-adding them. That would need the capability part pulled out into its own method and each drawer recorded, which moves about fifty lines just to keep the HTML drawers' open state across a rare preference change. The other is always building all four drawers and toggling `setVisible`. That needs the same reindenting of the blocks, and it would put hidden drawers into the root that callers receive.

A full refill has one visible cost: any drawer the user has opened closes again, because fresh drawers start `INITIAL_STATE_CLOSED`. That is acceptable for a capability switch. It would not be acceptable every time some unrelated activity changes, and `haveEnabledActivityIdsChanged()` is true for any activity. So `fillPalette` records what it decided in two booleans, `strutsShown` and `jsfShown`. The refresh compares the current `isCapabilityEnabled` answers with those values and returns early when both match.

To record them, the two `if` lines inside the JSP branch change. The Struts branch first assigns `strutsShown = isCapabilityEnabled(STRUTS_CAPABILITY)` and then tests `strutsShown`. The JSF branch assigns `jsfShown` the same way and keeps its existing `&& jsfBasicActions != null` guard, so the drawers built and their order are unchanged.

The capability id strings are now needed both in `fillPalette` and in the refresh comparison. I am moving them into two private constants rather than repeating the literals, so the two places cannot drift apart. The `//$NON-NLS-1$` markers move with them.

Some details need care:
- The listener is only useful for JSP files, because other files never get Struts or JSF drawers. I only register it when `webdesigner.isJSPFile()` is true.
- I also register it only while `capabilityListener` is still null. If `createPaletteRoot` were called a second time, the one listener follows the root created last, since `paletteRoot` is overwritten. The javadoc of `createPaletteRoot` says so.
- `fillPalette` reuses the already wrapped action collections. A refill therefore makes new `ActionPaletteEntry` objects around the same `EditorActionProxy` instances and never calls `wrapAction` again. `actions` does not grow, and `enable` keeps controlling everything the palette shows.
- The refresh returns immediately when `paletteRoot` is null, which covers any event that arrives after `dispose`.

`dispose` must undo the registration, otherwise the workbench-wide activity manager keeps this manager, its designer and its editor alive after the editor closes. After the existing `disposeActions` calls, it removes the listener through the same activity manager, clears the field and nulls `paletteRoot`, like the other fields nulled there.

Threading is the remaining question. Activity manager events are probably delivered on the thread that changed the enabled set, which in practice is the UI thread of the capabilities preference page. The palette model is then updated on that same thread. If that assumption turns out not to hold, the refill would have to be posted through the display. I am not adding that now because nothing in this class suggests background changes.

Two examples. First, a JSP file opened with Struts off and JSF on gives a root with four drawers: HTML basic, HTML form, JSF basic, JSF form. `strutsShown` is false and `jsfShown` is true. When Struts is enabled, the event reports changed ids. `isCapabilityEnabled(STRUTS_CAPABILITY)` is true and differs from `strutsShown`, so the root is refilled with six drawers, in the order HTML basic, HTML form, Struts basic, Struts form, JSF basic, JSF form. Previously it would have stayed at four. Second, with the same starting state, toggling some unrelated activity gives true equals true for JSF and false equals false for Struts. The refresh returns early, the same four drawer objects stay in place, and their open state is untouched.

Some comments become false and must be mended:
- The class header says control enters from three places. There is now a fourth, the activity manager listener, so the header names it and states plainly that the refresh action is needed by the synchronization listener.
- The `createPaletteRoot` javadoc gains a sentence that the Struts and JSF drawers follow capability changes.
- The inline comment about which drawers JSP files receive still holds for `fillPalette` as it stands.

A test should pin down several things. For a JSP file, switching the Struts capability on and off adds and removes exactly the two Struts drawers, in the documented order. Switching an unrelated activity leaves the root's children the identical instances. A non-JSP file gets no listener. After `dispose`, a capability change neither throws nor touches the old root.

@@ -2,11 +2,13 @@
  * Builds and manages the formatting toolbars and the insertion palette for a WebDesigner3 editor,
  * and keeps their enabled state in step with the source editor. Every toolbar and palette action
  * passes through wrapAction, which wraps it in an EditorActionProxy bound to the design edit
- * system and records it, so enable can switch them all at once. Control enters from three places:
+ * system and records it, so enable can switch them all at once. Control enters from four places:
  * createToolbars and createPaletteRoot build the UI, a post-selection listener on the source text
- * viewer re-checks enablement and refreshes state, and a synchronization listener toggles
- * everything when sync is turned on or off. createToolbars must run before any synchronization
- * change, because that listener uses the refresh action created there.
+ * viewer re-checks enablement and refreshes state, a synchronization listener toggles everything
+ * when sync is turned on or off, and, for JSP files, an activity manager listener refills the
+ * palette when the Struts or JSF capability is switched. createToolbars must run before any
+ * synchronization change, because the synchronization listener uses the refresh action created
+ * there.
  */
 package com.privavik.eclipse.webdesigner3.toolbar;
 
@@ -41,6 +43,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.activities.ActivityManagerEvent;
+import org.eclipse.ui.activities.IActivityManagerListener;
 import org.eclipse.ui.texteditor.IUpdate;
 import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
@@ -101,6 +105,25 @@
     private Collection strutsFormActions;
     private Collection jsfBasicActions;
     private Collection jsfFormActions;
+
+    /**
+     * Capability ids that decide whether the Struts and JSF drawers are shown.
+     */
+    private static final String STRUTS_CAPABILITY = "com.privavik.eclipse.capability.standard.struts"; //$NON-NLS-1$
+    private static final String JSF_CAPABILITY = "com.privavik.eclipse.capability.standard.jsf"; //$NON-NLS-1$
+
+    /**
+     * Palette root returned last by createPaletteRoot; it is refilled when the Struts or JSF
+     * capability is switched. strutsShown and jsfShown record which of those drawer pairs
+     * fillPalette last decided to show.
+     */
+    private PaletteRoot paletteRoot;
+    private boolean strutsShown;
+    private boolean jsfShown;
+    /**
+     * Activity manager listener added by createPaletteRoot for JSP files and removed by dispose.
+     */
+    private IActivityManagerListener capabilityListener;
     
     
     
@@ -260,7 +283,8 @@
 	}
 	
     /**
-     * Create palette root.
+     * Create palette root. For JSP files the Struts and JSF drawers keep following the
+     * capabilities: switching either one refills the root returned last.
      * @param editor the source editor
      * @param designer the designer
      * @return the palette root
@@ -273,6 +297,30 @@
         
         // create palette
         PaletteRoot root = new PaletteRoot();
+        fillPalette(root);
+        paletteRoot = root;
+
+        // Only JSP files get Struts and JSF drawers, so only they need to follow capability
+        // changes; a single listener refreshes whichever root was created last.
+        if (webdesigner.isJSPFile() && capabilityListener == null)
+        {
+            capabilityListener = new IActivityManagerListener() {
+                public void activityManagerChanged(ActivityManagerEvent event) {
+                    if (event.haveEnabledActivityIdsChanged())
+                        refreshCapabilityDrawers();
+                }
+            };
+            Util.getWorkbench().getActivitySupport().getActivityManager().addActivityManagerListener(capabilityListener);
+        }
+        return root;
+    }
+
+    /**
+     * Adds to the given root the drawers for this file and the enabled capabilities, and records
+     * in strutsShown and jsfShown which capability drawers were decided on.
+     */
+    private void fillPalette(PaletteRoot root)
+    {
         
         // basic HTML
         PaletteDrawer htmlBasicPalette = new PaletteDrawer(Messages.EmbeddedToolfolderManager_palette_html_basic);
@@ -303,7 +351,8 @@
         if (webdesigner.isJSPFile())
         {
             // Struts basic components
-            if (isCapabilityEnabled("com.privavik.eclipse.capability.standard.struts")) //$NON-NLS-1$
+            strutsShown = isCapabilityEnabled(STRUTS_CAPABILITY);
+            if (strutsShown)
             {
                 PaletteDrawer strutsPalette = new PaletteDrawer(Messages.EmbeddedToolfolderManager_palette_struts_basic);
                 iterator = strutsBasicActions.iterator();
@@ -328,7 +377,8 @@
             }
             
             // JSF components
-            if (isCapabilityEnabled("com.privavik.eclipse.capability.standard.jsf") && jsfBasicActions != null) //$NON-NLS-1$
+            jsfShown = isCapabilityEnabled(JSF_CAPABILITY);
+            if (jsfShown && jsfBasicActions != null)
             {
                 PaletteDrawer jsfPalette = new PaletteDrawer(Messages.EmbeddedToolfolderManager_palette_jsf_basic);
                 Iterator iter = jsfBasicActions.iterator();
@@ -351,7 +401,22 @@
                 root.add(jsfPalette);
             }
         }
-        return root;
+    }
+
+    /**
+     * Refills the palette when the Struts or JSF capability has been switched since it was last
+     * filled; changes to other activities leave it, and the open state of its drawers, untouched.
+     * The refill reuses the wrapped palette actions, so no new proxies are made.
+     */
+    private void refreshCapabilityDrawers()
+    {
+        if (paletteRoot == null)
+            return;
+        if (isCapabilityEnabled(STRUTS_CAPABILITY) == strutsShown
+                && isCapabilityEnabled(JSF_CAPABILITY) == jsfShown)
+            return;
+        paletteRoot.setChildren(new LinkedList());
+        fillPalette(paletteRoot);
     }
 
     /**
@@ -503,6 +568,12 @@
         disposeActions(strutsFormActions);
         disposeActions(jsfBasicActions);
         disposeActions(jsfFormActions);
+        if (capabilityListener != null)
+        {
+            Util.getWorkbench().getActivitySupport().getActivityManager().removeActivityManagerListener(capabilityListener);
+            capabilityListener = null;
+        }
+        paletteRoot = null;
         fontFace = null;
         fontSize = null;
         blockFormat = null;
